When a dialog is open at the end of a start run, its texts are printed, but the screenshot shows only the activity underneath. How the dialog looks on screen cannot be checked. Each dialog that is still open should get its own picture in the build folder next to the main one, and no pictures of dialogs from an earlier run should be left there.

The run treats dialogs in two different ways. For the text output it goes through ShadowDialog.getShownDialogs(), keeps those that are showing and prints the texts of each one's decor view. For the picture it draws only root, the activity's decor view. A dialog lives in its own window with its own decor view, so root.draw never reaches it. The console then reports a dialog that main-screen.png does not contain, which is misleading exactly when a start ends in a prompt.

I considered painting the dialogs over the activity in the same bitmap. That needs the position of each window and the dimming behind it, and I would be imitating the window manager by hand. It would also change what main-screen.png contains. A separate file per dialog avoids both: the main picture keeps its name and content, and the drawing code already there works for any laid-out view. I move it into a small function that takes the view and the target file, and collect the decor views of the open dialogs once, so that texts and pictures follow the same order and the first printed dialog is picture number 1.

With no dialog open, the present code writes main-screen.png and prints one screenshot line, and that stays so. With two dialogs open, the present code prints two dialog sections and still writes one picture. Afterwards it prints the same two sections and writes main-screen.png, main-screen-dialog-1.png and main-screen-dialog-2.png, with a screenshot line for each that gives path and size.

Numbered files bring a problem that the single file does not have. If one run ends with two dialogs and the next with one, the second picture would survive and look current. So I delete files matching the numbered name before writing the new ones. The pattern takes only digits between the prefix and .png, so main-screen.png and anything else in the build folder are left alone. The other edge is a dialog that opens at the very end and has no size yet. Bitmap.createBitmap rejects a zero width or height, and a run that passes today should not fail because of an extra picture. Such a dialog gets a printed remark instead. I keep that check out of the shared function, so an activity without a size still fails the run as it does now. The main picture is written first, so trouble with a dialog cannot cost it.

The class comment names only the one output file, so it has to mention the dialog pictures too. This is a start command that asserts nothing about its output, and I leave it that way. What deserves checking by hand is a start that ends with a dialog open, followed by one that ends without: the dialog picture should appear after the first and be gone after the second.

@@ -22,7 +22,8 @@
 /**
  * The start command: launches [MainActivity] as the launcher does, with the app's own classes on
  * Robolectric (the host), lets the main looper run, prints the texts the screen shows and writes a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png. Each dialog still open at the end is a window of its own and
+ * gets its own picture: target/main-screen-dialog-1.png, main-screen-dialog-2.png and so on.
  *
  *     mvn -B test -Dtest=StartMain [-Dstart.uri=shimmer://install-sub?url=...] [-Dstart.seconds=5]
  *
@@ -55,18 +56,35 @@
         val root = activity.window.decorView
         println("── MainActivity ──")
         texts(root).forEach { println(it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach { dialog ->
             println("── dialog ──")
-            texts(dialog.window!!.decorView).forEach { println(it) }
+            texts(dialog).forEach { println(it) }
         }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // The build folder holds the test-classes folder: target/ unless -Dbuild.dir says otherwise.
         val buildDir = File(ClassLoader.getSystemResource("robolectric.properties").toURI()).parentFile.parentFile
-        val out = File(buildDir, "main-screen.png")
+        screenshot(root, File(buildDir, "main-screen.png"))
+
+        // An earlier run may have ended with more dialogs than this one.
+        val dialogFile = Regex("main-screen-dialog-\\d+\\.png")
+        buildDir.listFiles { file: File -> dialogFile.matches(file.name) }.orEmpty().forEach { it.delete() }
+        dialogs.forEachIndexed { i, dialog ->
+            // A dialog that opened at the very end may not be laid out yet; a bitmap needs a size.
+            if (dialog.width > 0 && dialog.height > 0) {
+                screenshot(dialog, File(buildDir, "main-screen-dialog-${i + 1}.png"))
+            } else {
+                println("no screenshot: dialog ${i + 1} is not laid out yet")
+            }
+        }
+    }
+
+    /** Draws the view at its present size into the PNG file and prints where it is. */
+    private fun screenshot(view: View, out: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath} (${root.width}x${root.height})")
+        println("screenshot: ${out.absolutePath} (${view.width}x${view.height})")
     }
 
     /** The non-empty texts of the views that are shown, in layout order. */
